Right-clicking the weather globe sensor always tells the player "Sensor set to … mode", even when the new weather value was never applied. The procedure only writes the value if the block at the clicked position has a "weather" property that accepts the name, and the world may also refuse the change. In those cases the player is still told the mode changed. The message should appear only when the new mode has actually been stored in the world. The action bar must never report a mode the sensor is not in.

The procedure reads the current mode from the blockstate it is given, picks the next value ("heat" to "rain", "rain" to "wind", "wind" to "heat"), and then tries to write it. The write goes to the state read back from the world at x, y, z. It happens only if that state's block has a property named "weather" that is an EnumProperty and whose m_6215_ accepts the new name. Even then it goes through world.m_7731_ with flag 3, which can decline.

Right after that guarded block, each branch sends the action-bar message whenever the entity is a server-side Player. Nothing links the message to the write. If the guard fails, or m_7731_ does not change anything, the player still reads "Sensor set to Rainy mode" and the sensor stays where it was.

Here is an example. Suppose the blockstate passed in says weather=heat, but the block now at that position has no "weather" property. m_61081_("weather") returns something that is not an EnumProperty, so nothing is written. Today the player still sees "Sensor set to §6Rainy§r mode". After the fix the click stays silent, which matches what happened. Now take the normal case, where the world block is the globe with weather=rain. The write to "wind" goes through, m_7731_ returns true, and the player sees "Sensor set to §bWindy§r mode", exactly as today.

The fix is to capture the result of the write in each branch and use it to gate the message. m_7731_ already returns a boolean that says whether the block was set, so I store it in a local `_changed`. It starts false and is assigned only inside the existing guarded `if`. The player check then becomes `_changed && entity instanceof Player _player && !_player.m_9236_().m_5776_()`.

I considered a different approach: re-read the state after the write and compare the property value. That is more code in three places, and it duplicates what the return value already tells me. I also considered reading the current value from the world instead of the passed blockstate. The block's click handler passes the state it was given for the clicked position, so the two normally agree, and changing the source of the read is a separate concern from the false confirmation. I leave the read alone.

Each branch declares its own `_changed` inside its own if or else-if body, so the names do not clash. Declaring it before the inner braces keeps the existing scoping of `_setval`, `_pos` and `_bs` unchanged. One edge case is a world block that already holds the target value. m_7731_ probably returns false when the new state equals the old one, so that click would now show no message. That is acceptable, because nothing changed. On the client side m_5776_ is true and the message was never sent there anyway, so the added condition has no effect there.

Besides the three branches, the header comment says the procedure "tells a player the new mode" without qualification. The comment over the first message says the message is sent only where m_5776_ is false. Both become incomplete, so I extend them to say the message follows a successful write. The texts, colour codes, the flag 3 and the order of the branches all stay as they are.

A test should pin down three things. First, with a globe at the position, each of the three clicks cycles the value and sends the matching message. Second, with a block lacking the "weather" property at the position and a passed blockstate saying heat, no message is sent and the block is untouched. Third, with a passed blockstate whose weather value is outside the three names, nothing happens at all, as before.

@@ -1,6 +1,7 @@
 /*
  * Cycles a block's "weather" property on each right-click, from heat to rain to wind and back to
- * heat, and tells a player the new mode. The current value is read from the blockstate passed in.
+ * heat, and, once the new value is in the world, tells a player the new mode. The current value is
+ * read from the blockstate passed in.
  * The new value is applied to the state read back from the world at x, y, z.
  */
 package net.mcreator.sonicraft.procedures;
@@ -23,39 +24,42 @@
 				? blockstate.m_61143_(_getip)
 				: "")).toString()
 				.equals("heat")) {
+			boolean _changed = false;
 			{
 				String _setval = "rain";
 				BlockPos _pos = BlockPos.m_274561_(x, y, z);
 				BlockState _bs = world.m_8055_(_pos);
 				// The value is written only when the enum accepts the name, through m_7731_ with
-				// flag 3.
+				// flag 3. Its result records whether the block was actually set.
 				if (_bs.m_60734_().m_49965_().m_61081_("weather") instanceof EnumProperty _enumProp && _enumProp.m_6215_(_setval).isPresent())
-					world.m_7731_(_pos, _bs.m_61124_(_enumProp, (Enum) _enumProp.m_6215_(_setval).get()), 3);
+					_changed = world.m_7731_(_pos, _bs.m_61124_(_enumProp, (Enum) _enumProp.m_6215_(_setval).get()), 3);
 			}
-			// The message is sent only where m_5776_ is false. The § codes colour the mode name,
-			// and §r resets the colour.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			// The message is sent only after the new value was written, and only where m_5776_
+			// is false. The § codes colour the mode name, and §r resets the colour.
+			if (_changed && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Sensor set to \u00A76Rainy\u00A7r mode"), true);
 		} else if (((blockstate.m_60734_().m_49965_().m_61081_("weather") instanceof EnumProperty _getip ? blockstate.m_61143_(_getip) : "")).toString().equals("rain")) {
+			boolean _changed = false;
 			{
 				String _setval = "wind";
 				BlockPos _pos = BlockPos.m_274561_(x, y, z);
 				BlockState _bs = world.m_8055_(_pos);
 				if (_bs.m_60734_().m_49965_().m_61081_("weather") instanceof EnumProperty _enumProp && _enumProp.m_6215_(_setval).isPresent())
-					world.m_7731_(_pos, _bs.m_61124_(_enumProp, (Enum) _enumProp.m_6215_(_setval).get()), 3);
+					_changed = world.m_7731_(_pos, _bs.m_61124_(_enumProp, (Enum) _enumProp.m_6215_(_setval).get()), 3);
 			}
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			if (_changed && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Sensor set to \u00A7bWindy\u00A7r mode"), true);
 		} else if (((blockstate.m_60734_().m_49965_().m_61081_("weather") instanceof EnumProperty _getip ? blockstate.m_61143_(_getip) : "")).toString().equals("wind")) {
+			boolean _changed = false;
 			{
 				String _setval = "heat";
 				BlockPos _pos = BlockPos.m_274561_(x, y, z);
 				BlockState _bs = world.m_8055_(_pos);
 				if (_bs.m_60734_().m_49965_().m_61081_("weather") instanceof EnumProperty _enumProp && _enumProp.m_6215_(_setval).isPresent())
-					world.m_7731_(_pos, _bs.m_61124_(_enumProp, (Enum) _enumProp.m_6215_(_setval).get()), 3);
+					_changed = world.m_7731_(_pos, _bs.m_61124_(_enumProp, (Enum) _enumProp.m_6215_(_setval).get()), 3);
 			}
 			// The heat mode is shown to the player as "Sunny".
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			if (_changed && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Sensor set to \u00A7cSunny\u00A7r mode"), true);
 		}
 	}
